The ad loading tests only cover loads that end in failure. Nothing checks what happens when a source has an ad: that the load succeeds exactly once, stays successful after the timeouts run out, and leaves later sources untried. The order check is also weak, because its position ids happen to ascend, so a chain sorted by id would pass. The no-sources case does not show that no loader ran. Please cover these cases and keep every existing check, since stopping at the first fill is the main promise of the source chain.

The tests work with a chain: a position has an ordered set of sources, the holder asks them in turn, and the caller gets one outcome. Every expected load outcome in the places I am looking at is a list holding the single word failed. That covers the end of an exhausted chain well, but it leaves out the more important half, where a source has an ad and the chain must stop there.

The cause is in the scripted loader used by the order test. Its loadAfterInit records the source type and position id and then always calls onAdFailed with "no fill". That suits a test that wants to see the whole chain, but such a loader can never report an ad. It is also written inline in one test and writes to a local list, so no other test can use it.

There is a second weakness in the order test itself. Its three sources carry the ids 950000011, 950000012 and 950000013, added in that order. If the holder sorted its sources by position id instead of following the configuration, the list would come out the same and the test would pass. The test name promises the server's order, yet the data cannot tell that order from an ascending sort.

The third gap is position 2001, which has no sources. The test asks only for one failure. If some loader were created for it anyway and failed, the result would still be one failure, and nobody would notice that the position was not treated as empty.

I want one recording loader that any test can switch on, with an answer that depends on which source it stands for. So I move the hook into a helper, recordLoaders, and keep two collections on the test class: triedSources for what was asked, and filledSources for what should have an ad. A source that is not listed as filled answers "no fill" exactly as today, so the existing order test keeps its meaning without any setup beyond the helper call.

The obvious alternative is a second inline hook for the success case beside the present one. That would repeat the constructor call with its six arguments and the empty doShow, and the two copies would differ in one line. Another option is to make the stand-in server serve a real fill. That would exercise more of each source's own code, but it depends on what the server can be told to answer, and it would tie a question about the chain to the details of one source. The hook isolates the chain, which is what I want to pin down here.

For the key in filledSources I use the same text that goes into triedSources, the source type, a space and the position id. Building it once and using it for both the record and the lookup means a test writes the same string in its setup and in its expectation. It also avoids any assumption about the type getPositionId returns, because the concatenation already produces a string today.

Take a position with three sources whose ids are 950000031, 950000032 and 950000033, where only the second has an ad. With the present hook there is no way to say so: all three loaders record themselves, all three report no fill, and the load ends as failed. With the new helper the first records itself and fails, the second records itself and calls onAdLoaded, and the expected result is a single loaded with only the first two ids tried. If the third id appeared in the list, the chain would have run past its fill.

I also want the simplest case, where the very first source fills. There I mark the second source as filled too. If the holder wrongly asked both, the second would succeed as well, so the test would catch it both through the list of tried sources and probably through a second loaded outcome. This is the expensive kind of mistake, since an extra request to a source is wasted even when the caller never hears of it.

For the order, I add a position whose first source has id 950000042 and whose second has 950000041. The two source types are also the other way round from the existing order test, where GDT comes before CSJ. A sort by id would try 950000041 first and fail the new test, and a fixed preference between the two source types could not satisfy both tests. The existing three-source test stays with its own ids and expectation, because it still shows that a longer chain is followed to the end.

For position 2001 I switch the recording loader on and require that triedSources is empty after the load. The expectation of exactly one failure remains. If a loader were created there now, it would record itself and the second assertion would fail, so the case separates an empty chain from one that fails quietly.

Timeouts matter more once a load can succeed. The load helper moves the looper clock forward by a minute before returning its results, so that pending timeouts fire. For a successful load this means a timer left running after a fill would add a failure behind the success, and the equality check on a one-element list would reject it. The comment at that point speaks only of duplicate outcomes, so it should mention this case too.

Shared state is the usual worry when locals become fields. JUnit creates a new instance of the test class for each test method, so both collections start empty every time. The hook itself is static, but it is already set back to null after each test, so a recording loader cannot leak into a test that wants the real ones. The field names are longer than strictly needed because the anonymous loader inherits from AdLoader, and a short name could be hidden by an inherited member.

One thing still has to be checked when this runs: that calling onAdLoaded on adListener is enough for the base loader to regard itself as finished. The failure path already goes through the same adListener, so this is probably the intended route for success as well. Should a timeout still fire after the fill, the new tests would show it as an extra outcome, and that would be a finding about the chain and no reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Loads ad positions through YGAdHolder against a StandInServer whose SdkRoutes config decides
  * which sources each position has. setUp runs the startup provider so the sources register, resets
  * the SDK singletons, initialises the SDK afresh and builds a host activity. The tests check that
- * a position with no sources, or with an unfilled source, fails exactly once. They also check that
- * a hook replacing every AdLoader sees the configured sources tried in the configured order.
+ * a position with no sources, or with an unfilled source, fails exactly once. With a hook that
+ * replaces every AdLoader they also check that the configured sources are tried in the configured
+ * order and that the first one with fill ends the chain.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -33,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.SdkRoutes;
 import standin.StandInServer;
@@ -42,6 +45,10 @@
 public class AdLoadTest {
 
     private Activity activity;
+    /** The sources the recording loaders stood for, in the order tried, as "type positionId". */
+    private final List<String> triedSources = new ArrayList<>();
+    /** The sources, written the same way, whose recording loader reports an ad. */
+    private final Set<String> filledSources = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +70,31 @@
     public void tearDown() {
         // The hook is static, so leaving it set would replace the loaders in later tests.
         AdLoaderHook.hook = null;
+    }
+
+    /**
+     * Replaces every loader the holder creates by one that records itself in triedSources and then
+     * answers at once: with an ad if it is in filledSources, with no fill otherwise.
+     */
+    private void recordLoaders() {
+        AdLoaderHook.hook = (context, source, item, listener, params, positionId) ->
+                new AdLoader(context, source, item, listener, params, positionId) {
+                    @Override
+                    public void loadAfterInit() {
+                        String tried = getSource().getSourceType() + " " + getPositionId();
+                        triedSources.add(tried);
+                        if (filledSources.contains(tried)) {
+                            adListener.onAdLoaded();
+                        } else {
+                            // Forces the holder on to the next source.
+                            adListener.onAdFailed("no fill");
+                        }
+                    }
+
+                    @Override
+                    public void doShow(Activity activity) {
+                    }
+                };
     }
 
     /** Loads the position until its first outcome, then lets every timeout run out. */
@@ -89,7 +121,8 @@
             Thread.sleep(10);
         }
         // Then advances the looper clock by a minute so every pending timeout fires; a late
-        // duplicate outcome would land in results and fail the equality check.
+        // duplicate outcome, or a timeout still running after a source has filled, would land in
+        // results and fail the equality check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         return results;
     }
@@ -97,7 +130,10 @@
     @Test
     public void positionWithoutSourcesFailsOnce() throws Exception {
         // Position 2001 has no sources added, so the load must fail exactly once.
+        recordLoaders();
         assertEquals(List.of("failed"), load("2001"));
+        // The failure comes from the empty chain, not from a loader that ran and failed.
+        assertEquals(List.of(), triedSources);
     }
 
     @Test
@@ -109,29 +145,47 @@
     }
 
     @Test
+    public void firstSourceWithFillEndsTheChain() throws Exception {
+        SdkRoutes.addAdSource("2004", "CSJ", "950000021", 2);
+        SdkRoutes.addAdSource("2004", "GDT", "950000022", 2);
+        // The second source would fill too, but must never be asked.
+        filledSources.addAll(List.of("CSJ 950000021", "GDT 950000022"));
+        recordLoaders();
+        assertEquals(List.of("loaded"), load("2004"));
+        assertEquals(List.of("CSJ 950000021"), triedSources);
+    }
+
+    @Test
+    public void fillAfterNoFillLeavesLaterSourcesUntried() throws Exception {
+        SdkRoutes.addAdSource("2005", "GDT", "950000031", 2);
+        SdkRoutes.addAdSource("2005", "CSJ", "950000032", 2);
+        SdkRoutes.addAdSource("2005", "GDT", "950000033", 2);
+        filledSources.add("CSJ 950000032");
+        recordLoaders();
+        assertEquals(List.of("loaded"), load("2005"));
+        assertEquals(List.of("GDT 950000031", "CSJ 950000032"), triedSources);
+    }
+
+    @Test
     public void serverConfigBecomesTheChainInItsOrder() throws Exception {
         SdkRoutes.addAdSource("2003", "GDT", "950000011", 2);
         SdkRoutes.addAdSource("2003", "CSJ", "950000012", 2);
         SdkRoutes.addAdSource("2003", "KuaiShou", "950000013", 2);
-        List<String> loaded = new ArrayList<>();
-        // Every loader the holder creates is replaced by one that records its source type and
-        // position id and then fails at once, which forces the holder on to the next source.
-        AdLoaderHook.hook = (context, source, item, listener, params, positionId) ->
-                new AdLoader(context, source, item, listener, params, positionId) {
-                    @Override
-                    public void loadAfterInit() {
-                        loaded.add(getSource().getSourceType() + " " + getPositionId());
-                        adListener.onAdFailed("no fill");
-                    }
-
-                    @Override
-                    public void doShow(Activity activity) {
-                    }
-                };
+        recordLoaders();
 
         assertEquals(List.of("failed"), load("2003"));
         // The order matches the order of the addAdSource calls, and each source carries its own
         // position id.
-        assertEquals(List.of("GDT 950000011", "CSJ 950000012", "KuaiShou 950000013"), loaded);
+        assertEquals(List.of("GDT 950000011", "CSJ 950000012", "KuaiShou 950000013"), triedSources);
+    }
+
+    @Test
+    public void chainOrderIsNotSortedBySourceOrPositionId() throws Exception {
+        // Both the source types and the position ids run the other way round from position 2003.
+        SdkRoutes.addAdSource("2006", "CSJ", "950000042", 2);
+        SdkRoutes.addAdSource("2006", "GDT", "950000041", 2);
+        recordLoaders();
+        assertEquals(List.of("failed"), load("2006"));
+        assertEquals(List.of("CSJ 950000042", "GDT 950000041"), triedSources);
     }
 }
